TransformerManager works out which registered transformers suit a view in two separate places. A single call to transform does that search twice for the same view. The unchecked read of the resource ids kept under R.id.view_tag is also written out twice, each time with its own warning suppression. Anyone changing the matching rule or the stored format has to find every copy. Each of these rules should live in one place, and transform should search for matching transformers only once per view. Inflation and re-applying strings must behave exactly as they do today.

When transform receives a view, it filters transformers by viewType.isInstance(view) into matching, and uses that list for the early return and for collecting supportedAttributes. Once the ids are extracted and stored, it calls applyTransformers(view, extracted), which knows nothing about matching and filters the whole transformers list again with the same predicate. The cause is the signature of applyTransformers: it accepts only a view and a map, so a caller that has already done the search cannot hand over the result.

The tag has a similar problem. Both transform and transformChildren call getTag(R.id.view_tag), cast the result to Map<String, Int> with as?, and suppress UNCHECKED_CAST. The write in transform is a third place that has to agree on the key and the map type. If someone changed what is stored and missed one read, the compiler would not help: a tag that is no longer a Map makes as? give null, and that view would silently stop being updated.

I will put the predicate in one private function, transformersFor, and let applyTransformers take the list of transformers it should run. transform then passes matching on, while transformChildren, which has no list yet, calls transformersFor(parent). The alternative is to leave applyTransformers filtering for itself and share only the predicate. That removes the repeated text but keeps the second search in transform, so passing the list is better. For the tag, a private extension property on View suits the job, because reading and writing under one key is what a property expresses, and the single suppression can sit on its getter.

The property has to stay nullable. Returning an empty map for a view without a tag looks tidier, but transformChildren would then call every matching transformer with an empty map, where today it calls none. Transformers probably ignore an empty map, but that would still have to be checked, and this cleanup should not depend on it. With a nullable value, the ?.let in transformChildren keeps skipping untagged views, and it does so before any search for transformers.

The merge in transform needs the same care. Today the first extraction is stored as it is, and a later one is added to what is already there, with the newer id winning for a repeated name. Writing it as layoutResources?.plus(extracted) ?: extracted keeps both cases. Suppose the tag holds text = 7 and extracted holds hint = 9. Under the present lines the tag becomes text = 7, hint = 9, and the transformers receive only hint = 9. The new lines give the same tag and pass the same map. If the tag is empty, extracted itself is stored both before and after.

The effect on the search is easy to count. The factory registers ten transformers, including one for TextView and one for View, so a plain TextView probably matches at least those two. If the view has attributes to apply, transform now makes twenty isInstance checks, ten for each pass. With the list passed along it makes ten, and the same transformers run in the same registration order, because filter preserves order. The saving per view is small, and the main gain is that attribute collection and application can no longer disagree about which transformers match.

The public signatures of transform and transformChildren stay as they are, so callers need no change. Tests should pin down the behaviour around the shared parts: two transform calls on one view leave the union of the ids in the tag, the second call applies only its own ids, and transformChildren on an untagged view invokes no transformer for it. A test with two transformers matching the same view should also check that both run in registration order, from transform and from transformChildren alike.

@@ -32,21 +32,18 @@
         viewCreators[name]?.createView(context, attrs)
 
     fun transform(view: View, attrs: AttributeSet): View {
-        val matching = transformers.filter { it.viewType.isInstance(view) }
+        val matching = transformersFor(view)
         if (matching.isEmpty()) return view
         val names = matching.flatMapTo(HashSet()) { it.supportedAttributes }
         val extracted = AttributeExtractor.extractAttributes(attrs, names)
         if (extracted.isEmpty()) return view
-        @Suppress("UNCHECKED_CAST")
-        val stored = view.getTag(R.id.view_tag) as? Map<String, Int>
-        view.setTag(R.id.view_tag, if (stored == null) extracted else stored + extracted)
-        applyTransformers(view, extracted)
+        view.layoutResources = view.layoutResources?.plus(extracted) ?: extracted
+        applyTransformers(matching, view, extracted)
         return view
     }
 
     fun transformChildren(parent: View) {
-        @Suppress("UNCHECKED_CAST")
-        (parent.getTag(R.id.view_tag) as? Map<String, Int>)?.let { applyTransformers(parent, it) }
+        parent.layoutResources?.let { applyTransformers(transformersFor(parent), parent, it) }
         if (parent is ViewGroup) {
             for (i in 0 until parent.childCount) {
                 transformChildren(parent.getChildAt(i))
@@ -54,8 +51,27 @@
         }
     }
 
-    private fun applyTransformers(view: View, attrs: Map<String, Int>) {
-        transformers.filter { it.viewType.isInstance(view) }.forEach { transformer ->
+    /**
+     * The resource ids the layout gave this view, by attribute name. Null when none were stored,
+     * in which case there is nothing to apply again.
+     */
+    private var View.layoutResources: Map<String, Int>?
+        @Suppress("UNCHECKED_CAST")
+        get() = getTag(R.id.view_tag) as? Map<String, Int>
+        set(value) {
+            setTag(R.id.view_tag, value)
+        }
+
+    /** The registered transformers that accept the view's type, in registration order. */
+    private fun transformersFor(view: View): List<ViewTransformer<View>> =
+        transformers.filter { it.viewType.isInstance(view) }
+
+    private fun applyTransformers(
+        matching: List<ViewTransformer<View>>,
+        view: View,
+        attrs: Map<String, Int>
+    ) {
+        matching.forEach { transformer ->
             with(transformer) { view.transform(attrs) }
         }
     }
